Calling showLoadingDialog repeatedly with the same text while the loading dialog is already up makes it take that text again every time, although nothing on screen changes. Screens that report progress from a frequent callback pay for this on the main thread, just when the loading animation should run smoothly. A repeat of the message already on display should cost next to nothing. Everything else should stay as it is: a different message still updates the open dialog, a dismissed dialog comes back with the requested message, and no second dialog opens.

Today showLoadingDialog hands the message to the dialog on every call that gets past the finishing check. Only the call to show() is guarded, by isShowing(). So once the dialog is up, a call with the text it already carries skips show() but still runs setMessage in full. The existing comment says the message is deliberately set on a showing dialog too, which is right when the text differs and wasted when it does not.

What setMessage costs depends on LoadingDialog, but it probably ends in a text view update, and that usually means a new layout pass and a redraw of the dialog's window. One such pass is small. The trouble is that this method is the natural thing to call from a loop or a progress callback, and it runs on the main thread while the loading animation is drawing. The cost therefore grows with the number of calls rather than with the number of visible changes.

The cause is that the activity has no record of what the dialog currently says, so it cannot tell a repeat from an update. I will remember the last message passed to setMessage in a private field beside loadingDialog. That dialog field is private as well, so no subclass can reach it and change the text behind my back. A small private check then answers one question: is the dialog showing, and is this the text it was given? If so, showLoadingDialog returns at once.

The same comparison could live inside the dialog's own setMessage. I prefer it here because this method already decides between creating, updating and showing, and because the answer depends on isShowing(), which it consults anyway. Throttling or batching calls by time would be another route, but it would delay real message changes, and callers would notice that. Comparing the text drops only calls that have nothing to change.

The condition has to include isShowing() and not just the text. Suppose the dialog was opened with "Loading" and then went away without dismissLoadingDialog being called, for instance because the user backed out of it, if it allows that. The remembered text still says "Loading", yet the next call with "Loading" must bring the dialog back. With the showing test in place that call falls through, sets the message and shows the dialog as it does now. I also clear the remembered text in dismissLoadingDialog, outside its if, so it is dropped even when the dialog has already gone.

Take three calls in a row with "Loading" on a fresh screen. At present setMessage runs three times and show() once. Afterwards the first call creates the dialog, sets the text and shows it, and the other two return early, so setMessage runs once. With "Step 1", "Step 1", "Step 2" it runs three times now and twice afterwards, and the dialog ends on "Step 2" either way.

Null needs care, since it is both a legal message and the field's initial value. On the first showLoadingDialog(null) there is no dialog yet, so the check is false and null is still passed on. If "Loading" is up and null arrives, TextUtils.equals reports a difference and the message is removed as before. Null and an empty string both mean no message, but I leave them as distinct values; switching between them costs one extra setMessage and assumes nothing about how the dialog treats each. The early return sits ahead of the finishing check, which is harmless because both paths then do nothing.

Callers need no change: NotifyMouldActivity, for one, passes a fixed string resource and later dismisses. It still has to be checked that setMessage does nothing beyond the text, such as restarting a timer. A test should count setMessage calls for repeated and changed messages, and pin down that the same message after a dismissal shows the dialog again.

@@ -46,6 +46,11 @@
      * Created lazily by showLoadingDialog and dropped in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The message last set on loadingDialog, kept to recognise repeated calls. It only means
+     * something while that dialog is showing; null is also the value for "no message".
+     */
+    private String loadingMessage;
     /**
      * Null until a subclass calls setPageStatusHelper; until then, errors only show a toast.
      */
@@ -134,8 +139,17 @@
         initData();
     }
 
-    /** Shows the loading dialog with the message (null or empty: none), or updates its message. */
+    /**
+     * Shows the loading dialog with the message (null or empty: none), or updates its message.
+     * Repeating the message that is already on screen does nothing, so this may be called often,
+     * for example from a progress callback.
+     */
     public void showLoadingDialog(String message) {
+        // Checked first: with frequent calls this is the usual case, and setting the same text
+        // again would only make the dialog do its work for nothing.
+        if (isLoadingMessageShowing(message)) {
+            return;
+        }
         // Showing a dialog for a finishing or destroyed activity fails with a window error, so the
         // call is skipped.
         if (isFinishing() || isDestroyed()) {
@@ -144,9 +158,10 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // The message is set on an already showing dialog too, so repeated calls update the text
+        // A new message is set on an already showing dialog too, so later calls update the text
         // without opening a second dialog.
         loadingDialog.setMessage(message);
+        loadingMessage = message;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -156,6 +171,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Cleared even if the dialog had already gone, so the text never outlives its showing.
+        loadingMessage = null;
+    }
+
+    /**
+     * Whether the loading dialog is on screen with exactly this message. A dialog that went away
+     * by itself does not count, so the next call shows it again even with the same message.
+     */
+    private boolean isLoadingMessageShowing(String message) {
+        return loadingDialog != null
+                && loadingDialog.isShowing()
+                && TextUtils.equals(message, loadingMessage);
     }
 
     /** Called when the app's skin changes: applies the screen's status bar again. */
